When the server turns down a request for the caller's group sections, a single group or a page of groups, subscribers get a CONTENT error with a fixed code and blank text. The server's own errno and errmsg are lost, so a screen cannot tell one refusal from another or show the reason.

These three calls should deliver the server's code and message in that error, with blank text if the server sent none. Successful results, replies with no usable content, network failures and the existing errno handling for group sections should behave as they do today.

Three calls here turn a FetcherResponse into a DataItem, and each does it with its own anonymous Func1. The success test is a single long conditional expression, and everything that fails it lands in the same branch. That branch builds a FetcherException of type CONTENT with a literal code and an empty message, so whatever the server said is dropped at that point.

The literal depends on the call. The group sections and the page of groups use code 0, while the single group uses -1. Code 0 is the more awkward of the two, because in the response itself errno 0 is what marks success. A subscriber that inspects the exception from a refused page request reads a code that looks like no error at all.

Take a page request answered with errno 403, errmsg "no permission" and no data, values I am making up for illustration. Today the condition fails on errno and the subscriber receives a null-data item holding CONTENT, 0 and an empty string. With the new mapping the same reply gives a null-data item holding CONTENT, 403 and "no permission". For a single group the same reply gives -1 and an empty string today, and 403 with the text afterwards.

The cause is that one branch covers situations that are not alike: no response object, a response the server marked as failed, and, for the two list calls, a response marked as fine that has no data. Only the second has anything from the server worth passing on. So the conditional has to be split and not merely given different arguments; reading errno in the existing false branch would also hit a null response and throw.

I could split it in place in all three methods, but that means three copies of a four-way decision whose only real differences are whether data is mandatory and which code stands for an empty reply. I prefer one private mapper, ContentMapper, that takes those two facts in its constructor. The three error handlers are identical apart from their type argument, so they become one small FailureMapper as well.

The differences between the calls have to survive. The single group accepts errno 0 with null data as success, so it passes false for the data requirement and -1 for the empty code. The two list calls pass true and 0. A single-group reply with errno 0 and null data therefore still yields an item with no data and no exception, while the same reply to a page request still yields CONTENT with code 0 and an empty message.

The group sections call has one more peculiarity: it hands errno and errmsg to handleError for every non-null response before deciding about success. The other two do not, and a comment on the single-group call says so. I keep that asymmetry. Calling handleError from the shared mapper would give the other two calls a side effect they do not have now, and nobody asks for that here.

For that reason fetchMyFleet uses an anonymous subclass of ContentMapper that runs handleError and then delegates to super.call. A doOnNext step ahead of the map would also work, but it splits one decision across two operators and needs another import. Overriding call keeps the order obvious and keeps handleError inside the map step, so anything it throws is still caught by the onErrorReturn that follows and arrives as the item's throwable.

The message needs a little care. Today the text in the exception is always an empty string and never null, and a subscriber may well rely on that when it puts the message on screen. A server can easily send a non-zero errno without an errmsg, so the mapper substitutes an empty string for a null one. The errno is still passed on in that case, which is already more than subscribers get now.

If errno is 0 but data is missing on a list call, I leave the message empty even when the server supplied an errmsg. Many servers fill that field with something like "success", and attaching such text to an error would mislead. One ambiguity remains for the single group: should the server itself ever use -1 as an errno, it would share its code with a missing response, though the message would probably tell them apart.

Both helpers are static nested classes, since neither needs the repository instance. The anonymous subclass in fetchMyFleet is created in an instance method, so it can still reach handleError. I keep the raw DataItem construction with the leading 2 and the Throwable cast exactly as the current code writes it; tidying the generics is a separate matter, and I do not want to depend on constructor signatures beyond the forms already in use.

FleetListPresenter calls all three methods, and their signatures and return types do not move, so it compiles as it is. What it can notice is the code and message inside the exception after a refusal. It is worth checking whether anything downstream compares that code with 0 or -1; a check that only looks for the presence of an exception is unaffected, because a refusal still produces one of the same type.

The comments have to follow. The overview at the top describes the failure as simply a FetcherException of type CONTENT, which should now mention where code and message come from. The remark on the single-group call that failures carry -1 becomes false for refusals and true only for a missing response, so it needs narrowing. The note that handleError is skipped there stays valid, and so does the one about the throwable coming from either the network call or the map step.

A test should pin down the mapping with a stubbed service. For each of the three calls, a non-zero errno with a message should surface both values, and a null errmsg should surface as an empty string. Errno 0 with null data should succeed for the single group and fail with code 0 for the two lists, and a null response should give -1 and 0 respectively. A source that errors should still emit an item holding that same throwable, and for the group sections handleError should run on refused responses as well as successful ones.

@@ -2,8 +2,9 @@
  * Wraps the fleet Retrofit calls for the caller's group sections, one group, a page of groups, a
  * room's group and leaving a group in RxJava observables. All five public methods end with
  * onErrorReturn, so a network or mapping failure reaches subscribers as an emitted value rather
- * than through onError. The three DataItem methods share a pattern: map each FetcherResponse to a
- * DataItem that holds the data when errno is 0, or a FetcherException of type CONTENT otherwise.
+ * than through onError. The three DataItem methods share ContentMapper and FailureMapper: the item
+ * holds the data when errno is 0, or a FetcherException of type CONTENT otherwise, which carries
+ * the server's errno and errmsg whenever the server sent a non-zero errno.
  * fetchRoomFleet and quitFleet instead pass the raw FetcherResponse through.
  */
 package com.pridatra.videoliveplatform.fleet.data.remote;
@@ -54,48 +55,29 @@
      */
     public Observable<DataItem<MyFleetSectionList>> fetchMyFleet(MemberQueryParams fleetListRequest){
         return fleetService.getMyGroup()
-                .map(new Func1<FetcherResponse<MyFleetSectionList>, DataItem<MyFleetSectionList>>() {
+                .map(new ContentMapper<MyFleetSectionList>(true, 0) {
                     @Override
-                    public DataItem<MyFleetSectionList> call(FetcherResponse<MyFleetSectionList> myFleetFetcherResponse) {
-
-                        if (myFleetFetcherResponse != null) {
-                            handleError(myFleetFetcherResponse.errno, myFleetFetcherResponse.errmsg);
-
+                    public DataItem<MyFleetSectionList> call(FetcherResponse<MyFleetSectionList> response) {
+                        if (response != null) {
+                            handleError(response.errno, response.errmsg);
                         }
-                        // Success needs all three conditions. For example, errno 0 with null data
-                        // still yields a null-data item carrying FetcherException(CONTENT, 0, "").
-                        return myFleetFetcherResponse != null && myFleetFetcherResponse.errno == 0 && myFleetFetcherResponse.data != null ? new DataItem(2, myFleetFetcherResponse.data, (Throwable)null) : new DataItem(2, (Object)null, new FetcherException(FetcherException.Type.CONTENT, 0, ""));
+                        return super.call(response);
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, DataItem<MyFleetSectionList>>() {
-                    @Override
-                    public DataItem<MyFleetSectionList> call(Throwable throwable) {
-                        // The throwable can come from the network call or from the map step above,
-                        // because onErrorReturn sits after map.
-                        return new DataItem(2, null, throwable);
-                    }
-                });
+                // The throwable can come from the network call or from the map step above,
+                // because onErrorReturn sits after map.
+                .onErrorReturn(new FailureMapper<MyFleetSectionList>());
     }
     /**
      * Only request.groupId is sent. Unlike the two list methods, errno 0 with null data counts as
-     * success, and failures carry code -1 instead of 0.
+     * success, and a missing response carries code -1 instead of 0.
      */
     public Observable<DataItem<FleetItemInfo>> fetchFleetItem(MemberQueryParams request) {
         return fleetService.searchGroup(request.groupId)
-                .map(new Func1<FetcherResponse<FleetItemInfo>, DataItem<FleetItemInfo>>() {
-                    @Override
-                    public DataItem<FleetItemInfo> call(FetcherResponse<FleetItemInfo> fleetItemInfoFetcherResponse) {
-                        // handleError is not called here, so a non-zero errno only shows up as the
-                        // CONTENT exception in the item.
-                        return fleetItemInfoFetcherResponse != null && fleetItemInfoFetcherResponse.errno == 0 ? new DataItem(2, fleetItemInfoFetcherResponse.data, (Throwable)null) : new DataItem(2, (Object)null, new FetcherException(FetcherException.Type.CONTENT, -1, ""));
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, DataItem<FleetItemInfo>>() {
-                    @Override
-                    public DataItem<FleetItemInfo> call(Throwable throwable) {
-                        return new DataItem(2, null, throwable);
-                    }
-                });
+                // handleError is not called here, so a non-zero errno only shows up as the
+                // CONTENT exception in the item.
+                .map(new ContentMapper<FleetItemInfo>(false, -1))
+                .onErrorReturn(new FailureMapper<FleetItemInfo>());
     }
     /**
      * page and pageSize are forwarded unchanged, so paging is entirely up to the caller's
@@ -103,18 +85,8 @@
      */
     public Observable<DataItem<FleetItemList>> fetchFleetItemList(MemberQueryParams fleetListRequest){
         return fleetService.getGroupList(fleetListRequest.page,fleetListRequest.pageSize)
-                .map(new Func1<FetcherResponse<FleetItemList>, DataItem<FleetItemList>>() {
-                    @Override
-                    public DataItem<FleetItemList> call(FetcherResponse<FleetItemList> fleetItemListFetcherResponse) {
-                        return fleetItemListFetcherResponse != null && fleetItemListFetcherResponse.errno == 0 && fleetItemListFetcherResponse.data != null ? new DataItem(2, fleetItemListFetcherResponse.data, (Throwable)null) : new DataItem(2, (Object)null, new FetcherException(FetcherException.Type.CONTENT, 0, ""));
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, DataItem<FleetItemList>>() {
-                    @Override
-                    public DataItem<FleetItemList> call(Throwable throwable) {
-                        return new DataItem(2, null, throwable);
-                    }
-                });
+                .map(new ContentMapper<FleetItemList>(true, 0))
+                .onErrorReturn(new FailureMapper<FleetItemList>());
 
     }
 
@@ -154,4 +126,46 @@
 
     }
 
+    /**
+     * Turns a response into a DataItem. A non-zero errno becomes a CONTENT exception with the
+     * server's errno and errmsg; a reply without usable content gets emptyCode and a blank message.
+     */
+    private static class ContentMapper<T> implements Func1<FetcherResponse<T>, DataItem<T>> {
+        private final boolean dataRequired;
+        private final int emptyCode;
+
+        ContentMapper(boolean dataRequired, int emptyCode) {
+            this.dataRequired = dataRequired;
+            this.emptyCode = emptyCode;
+        }
+
+        @Override
+        public DataItem<T> call(FetcherResponse<T> response) {
+            if (response == null) {
+                return contentError(emptyCode, "");
+            }
+            if (response.errno != 0) {
+                return contentError(response.errno, response.errmsg != null ? response.errmsg : "");
+            }
+            if (dataRequired && response.data == null) {
+                return contentError(emptyCode, "");
+            }
+            return new DataItem(2, response.data, (Throwable)null);
+        }
+
+        private DataItem<T> contentError(int code, String message) {
+            return new DataItem(2, (Object)null, new FetcherException(FetcherException.Type.CONTENT, code, message));
+        }
+    }
+
+    /**
+     * Wraps a throwable from the stream in a DataItem without data.
+     */
+    private static class FailureMapper<T> implements Func1<Throwable, DataItem<T>> {
+        @Override
+        public DataItem<T> call(Throwable throwable) {
+            return new DataItem(2, null, throwable);
+        }
+    }
+
 }
